The product list screen loads its products only once, when it opens. If the phone is offline at that moment, or the request fails, the user sees a short toast and an empty list, and must leave the screen and open it again to try once more.

Give the user a Refresh entry in the toolbar menu that loads the products again from the same screen. It should be unavailable while a request is running. A failed refresh must leave the products already listed in place, while a successful one must show only what the new answer contains.

The screen makes exactly one attempt to load. At the end of onCreate it asks ConnectionDetector whether there is a connection and either calls fetchProductInfo or shows the toast "Sorry, No Internet Connection". Nothing else in the class leads back to that decision, and the comment at the top of the file says as much: when offline, nothing is fetched or retried.

The same dead end follows a request that goes out and comes back badly. onFailure dismisses the progress dialog and shows "Server/Network Issue"; a null body gives "No data"; a status other than "success" shows the server's message. In each case the user is left on a screen whose list was never filled, and the only way to another attempt is the back arrow and opening the screen again. For a screen whose whole job is to show fetched products, that is the gap I want to close.

I considered retrying automatically, either after a delay or when the connection returns. That needs a listener or a timer with its own lifecycle, and it sends requests nobody asked for. I also considered pull to refresh, but that means changing a layout which, according to the comment in onCreate, is shared with another screen. A menu entry built in code needs neither: the activity already has a support action bar, already handles the toolbar's back arrow in onOptionsItemSelected, and the platform supplies the overflow menu.

The connectivity decision must apply to a refresh exactly as it does to the first load. I therefore move the check and its two outcomes into loadProducts, and both onCreate and the menu entry call it. The offline toast keeps its text, and opening the screen behaves as before: one check, then one request or one toast. Having the menu call fetchProductInfo directly would be shorter, but it would skip the offline message and send a doomed request instead.

Take a user who opens the screen with no connection. Under the present lines isConnected() returns false, the toast appears, and the list stays empty for as long as the screen is open, even if the connection returns five seconds later. With the new lines the first moments are identical, but Refresh then runs loadProducts, isConnected() now returns true, and fetchProductInfo sends the request. If the phone is still offline, the same toast appears again and nothing else changes.

Once loading can happen more than once, overlapping requests become possible. The progress dialog probably blocks touches while it is up, but it may be possible to dismiss it with the back button, and then a second tap would start a second request beside the first. I do not want to rest on how that dialog behaves, so the activity keeps its own loading flag. It turns true just before the dialog is shown and false when the answer or the failure arrives.

The flag, the dialog and the menu have to agree, so a single method, setLoading, changes all three. It stores the value, shows or dismisses the dialog, and calls invalidateOptionsMenu so that the menu is built again. onCreateOptionsMenu then adds the entry enabled only when nothing is loading. I set the enabled state at creation rather than looking the item up later in a prepare step, because a lookup returns null if a subclass builds its own menu without calling super. In both callbacks setLoading(false) stands where the dismiss call stands now, so the dialog still closes before any branch is taken.

The second consequence of loading twice lies in the success branch. The loop sets the title and the adapter only for a group whose id equals productId(). On a first load, no match means an empty list, which is what the comment there promises. On a refresh that would stop being true: an earlier adapter would remain, and products the server no longer returns for this screen would look freshly loaded. So I clear the adapter just before the loop and reword the comment to match.

A concrete case: productId() is "2" and the first answer holds groups "1" and "2", so the list shows the products of "2". A refresh then succeeds but returns only group "1". With the loop as it stands, no group matches and the old adapter survives. With the adapter set to null first, the list ends up empty. The title still carries the earlier group name, which I accept, since it still says what the screen is about. On a first load there is no adapter yet, so the clearing changes nothing the user can see.

The clearing belongs in the success branch and not at the start of the request. If it ran when Refresh is tapped, a dropped connection would cost the user a list that was perfectly readable a moment before. As planned, the offline toast, "No data", an unsuccessful status and "Server/Network Issue" all leave the present products alone. A successful refresh does install a new LinearLayoutManager, so the list starts from the top again; that seems reasonable for newly fetched content.

OtherServicesActivity and RemittanceActivity extend this class, so they gain the entry as well, which is right because they list products through the same loading code. OtherServicesActivity overrides productId(), and the loop keeps asking that method, so its choice of group holds on every refresh. Apart from the public onCreateOptionsMenu override, the new members are private, and no existing signature changes. The entry's id is Menu.FIRST; if either subclass adds menu items of its own under that id, the two would clash, which is probably not the case but still has to be checked.

A test should open the screen offline, restore the connection, choose Refresh and expect the products of the matching group. A second should load a list, let the refresh fail, and expect the same products to remain. A third should refresh with a successful answer that lacks the group and expect an empty list. Finally, the entry should be disabled between sending a request and its outcome, and enabled again after both a response and a failure, since a missed reset on either path would lock the user out of the very thing this adds.

@@ -1,12 +1,14 @@
 /*
- * Checks connectivity on create, then posts the cooperative id once. When the answer succeeds, it
- * picks the product group whose id equals productId() to fill the toolbar title and the list. A
- * progress dialog covers the request and is dismissed on every outcome. When offline, only a toast
- * appears and nothing is fetched or retried.
+ * Checks connectivity on create, then posts the cooperative id. When the answer succeeds, it picks
+ * the product group whose id equals productId() to fill the toolbar title and the list. A progress
+ * dialog covers the request and is dismissed on every outcome. When offline, only a toast appears
+ * and nothing is fetched. Refresh in the toolbar menu runs the same steps again; nothing is retried
+ * unless the user asks for it.
  */
 package com.mitavel.mdabali.Activities.InnerActivity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -35,8 +37,13 @@
  */
 public class SubProductListActivity extends AppCompatActivity {
 
+    /** Id of the Refresh entry in the toolbar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView recyclerView;
     TransparentProgressDialog mProgressDialog;
+    /** True from sending a request until its answer or failure; Refresh is disabled meanwhile. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         setSupportActionBar(findViewById(R.id.materialToolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mProgressDialog = new TransparentProgressDialog(this);
+        loadProducts();
+    }
+
+    /**
+     * Fetches the products when online and only shows a toast when offline. Runs on create and
+     * again for each Refresh; products already listed stay until a new answer succeeds.
+     */
+    private void loadProducts() {
         if (new ConnectionDetector(this).isConnected()) {
             fetchProductInfo();
         } else {
@@ -60,8 +75,20 @@
         return getIntent().getStringExtra("product_id");
     }
 
+    /** Keeps the progress dialog and the Refresh entry in step with the running request. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.dismiss();
+        }
+        // Builds the menu again, which enables or disables Refresh.
+        invalidateOptionsMenu();
+    }
+
     private void fetchProductInfo() {
-        mProgressDialog.show();
+        setLoading(true);
         JSONObject jsonObject = new JSONObject();
         try {
             // put declares the checked JSONException; with a constant key and a string value it is
@@ -78,20 +105,22 @@
                 .enqueue(new Callback<Fetch_Products_Model>() {
             @Override
             public void onResponse(Response<Fetch_Products_Model> response) {
-                // Dismissed first so the dialog closes whichever branch follows; Retrofit on
-                // Android runs this callback on the main thread, which the toasts and view updates
-                // need.
-                mProgressDialog.dismiss();
+                // Called first so the dialog closes and Refresh returns whichever branch follows;
+                // Retrofit on Android runs this callback on the main thread, which the toasts and
+                // view updates need.
+                setLoading(false);
                 // A null body covers an unsuccessful HTTP response as well as an empty one.
                 if (response.body() == null) {
                     Toast.makeText(SubProductListActivity.this, "No data", Toast.LENGTH_SHORT).show();
                 } else if (!response.body().getStatus().equals("success")) {
                     Toast.makeText(SubProductListActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // After a refresh the list may still hold the products of an earlier answer.
+                    recyclerView.setAdapter(null);
                     for (Fetch_Products_Model.Data group : response.body().getData()) {
                         // The loop does not stop at a match, so with duplicate ids the last group
-                        // wins. If productId() is null or no id matches, the list stays empty and
-                        // the title stays unchanged.
+                        // wins. If productId() is null or no id matches, the list is left empty
+                        // and the title stays unchanged.
                         if (group.getId().equals(productId())) {
                             getSupportActionBar().setTitle(group.getName());
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -103,14 +132,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mProgressDialog.dismiss();
+                setLoading(false);
                 Toast.makeText(SubProductListActivity.this, "Server/Network Issue", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setEnabled(!loading);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
         // Toolbar back arrow
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
